When a user copies an invite link or opens share-more before the group has loaded, the share target is created with an empty name, so whatever receives it has nothing to show. The same happens when the loaded group has an empty name. Let the code that creates either of these share actions optionally supply a name to use in those cases. A non-empty group name must still win, and both actions should follow the same rule. Existing callers that supply nothing must keep compiling and get the empty name they get today. The FlowController variant is unaffected.

Both share branches of invoke build their target from inviteFriendsState at the moment of the click. They read state.value.group, take its name, and use an empty string when there is no group. The copy-link branch says so in its own comment: with no group loaded, the share target gets an empty name. The button can therefore work before the group arrives, but the target it passes on carries no name at all.

The cause is that the empty string is fixed inside invoke. The caller has no way to say what the name should be while the group is missing, although the caller probably knows a sensible text, such as a localised generic title. ShareAction itself should not invent that text, because it has no string resources at hand and any hard-coded wording would be in a single language. So the text has to come in from outside, through the two SocialFeedViewModel constructors.

I add an optional last parameter, fallbackName, to both of those constructors, with an empty string as its default. I considered a settable property instead, but everything else in this class is a val assigned in a constructor, and a mutable name would break that pattern. Blocking the share until the group is loaded is another possibility, but it would take away something that works today, since the target carries the shareId even without a name.

The expression that picks the name stands in three places: once in the copy-link branch and twice in the share-more branch. Repeating a longer rule three times invites drift, so I move it into one private function, currentTarget, which takes the state and returns a ShareData. It reads the group, takes its name or an empty string, and replaces an empty result with fallbackName. All three call sites then follow the same rule by construction.

Take shareId 42 with no group loaded. The present lines give ShareData(42, "") in both branches. With a fallbackName of "Your group", the new lines give ShareData(42, "Your group"), and with the parameter omitted they still give ShareData(42, ""). If the group is loaded and called "Book club", the result is ShareData(42, "Book club") before and after, whatever the fallback is.

A loaded group whose name is empty deserves the same treatment as a missing group, because the receiver of the target cannot tell the two apart. That is why I use ifEmpty rather than only the elvis operator. I deliberately do not use ifBlank: a name consisting of spaces is passed on as it is today, and with the default fallback ifBlank would turn it into an empty string for callers who never asked for a change. With ifEmpty and the default, an empty name is replaced by an empty name, so nothing differs.

The share-more branch reads the group twice on purpose: once for the target behind the recorded source, and again for the target given to shareMore. I keep both reads by calling currentTarget twice instead of reusing data. If the group is missing at the first read and "Book club" is there at the second, the first target carries the fallback and the second carries "Book club". The comments in that branch mention the group name, so they need new wording that covers the fallback as well.

One consequence is worth knowing. The source sent with socialShareStart comes from data.shareTypeName(), and data can now hold the fallback name. The share type is probably independent of the name, but that still has to be checked in shareTypeName before a caller starts passing a fallback. For callers that pass nothing, data is built from the same values as before, so the recorded source does not move.

The constructors need some care for compatibility. The new parameter comes last and has a default, so Kotlin calls with five arguments still resolve, and the differing order of shareId and shareDispatcher still tells the two overloads apart. I also put JvmOverloads on both, so that the five-argument constructors continue to exist on the JVM for any Java caller. The FlowController constructor must assign the new val too, because every constructor has to initialise it. It stores an empty string, which the branch that calls updateParameters never reads.

Tests should pin down the target passed to shareTarget and shareMore for four cases: no group with a fallback, no group without one, a group with an empty name and a fallback, and a named group with a fallback. Each case belongs to both constructors. A further test for share-more could change the state while the analytics event is being logged and assert that shareMore receives the newer name. That would protect the second read from being folded into the first by a later cleanup.

@@ -32,6 +32,12 @@
     val shareId: Long
     val inviteFriendsState: Any?
 
+    /**
+     * Name given to the share target when no group is loaded or the loaded group has an empty
+     * name. Empty unless the caller supplies one; the FlowController variant does not use it.
+     */
+    val fallbackName: String
+
     constructor(
         window: FlowController,
         onDismissRequest: () -> Unit,
@@ -47,16 +53,21 @@
         anyActionMade = properties
         shareId = value
         inviteFriendsState = layoutDirection
+        // This variant builds no share target, so there is no name to fall back to.
+        fallbackName = ""
     }
 
+    @JvmOverloads
     constructor(
         viewModel: SocialFeedViewModel,
         shareId: Long,
         shareDispatcher: ShareDispatcher,
         anyActionMade: MutableState<Boolean>,
         inviteFriendsState: State<InviteFriendsUIState>,
+        fallbackName: String = "",
     ) {
         kind = 1
+        this.fallbackName = fallbackName
         this.viewModel = viewModel
         this.shareId = shareId
         this.shareDispatcher = shareDispatcher
@@ -64,19 +75,32 @@
         this.inviteFriendsState = inviteFriendsState
     }
 
+    @JvmOverloads
     constructor(
         viewModel: SocialFeedViewModel,
         shareDispatcher: ShareDispatcher,
         shareId: Long,
         anyActionMade: MutableState<Boolean>,
         inviteFriendsState: State<InviteFriendsUIState>,
+        fallbackName: String = "",
     ) {
         kind = 0
+        this.fallbackName = fallbackName
         this.viewModel = viewModel
         this.shareDispatcher = shareDispatcher
         this.shareId = shareId
         this.anyActionMade = anyActionMade
         this.inviteFriendsState = inviteFriendsState
+    }
+
+    /**
+     * Builds the share target for shareId from the group that state holds at the time of the call.
+     * A missing group and a group with an empty name both get fallbackName; any other group name
+     * is passed on as it is.
+     */
+    private fun currentTarget(state: State<InviteFriendsUIState>): ShareData {
+        val groupName = state.value.group?.name ?: ""
+        return ShareData(shareId, groupName.ifEmpty { fallbackName })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,10 +114,8 @@
                 // Records that an action was taken before the link is shared.
                 flag.value = true
                 AnalyticsBridge.logAction(vm.analytics, "copyLinkInvite")
-                val group = state.value.group
-                // With no group loaded, the share target gets an empty name.
-                val name = group?.name ?: ""
-                helper.shareTarget(ShareData(shareId, name))
+                // With no group loaded, the share target gets the fallback name.
+                helper.shareTarget(currentTarget(state))
             }
             1 -> {
                 val vm = viewModel as SocialFeedViewModel
@@ -101,21 +123,17 @@
                 val flag = anyActionMade as MutableState<Boolean>
                 val state = inviteFriendsState as State<InviteFriendsUIState>
                 flag.value = true
-                val group = state.value.group
-                val name = group?.name ?: ""
-                val data = ShareData(shareId, name)
+                val data = currentTarget(state)
                 val analytics = vm.analytics
                 val bundle = Bundle()
                 // The source recorded with socialShareStart is the share type name derived from
-                // the target built from this shareId and group name.
+                // the target built from this shareId and the group name or fallback name.
                 bundle.putString("source", data.shareTypeName())
                 analytics.logEvent(bundle, "socialShareStart")
                 AnalyticsBridge.logAction(analytics, "groupShareMessage")
-                // The group is read again from state for the share-more target, so it uses the
-                // value current at this point.
-                val group2 = state.value.group
-                val name2 = group2?.name ?: ""
-                helper.shareMore(ShareData(shareId, name2))
+                // The target is built again for share-more instead of reusing data, so its name
+                // comes from the group current at this point.
+                helper.shareMore(currentTarget(state))
             }
             else -> {
                 (viewModel as FlowController).updateParameters(
